A row in the app list shows whether its app is locked only through a picture: an animation or an icon. Someone using a screen reader hears nothing about the lock state, so locked and unlocked apps sound the same, and a tap that changes the state gives no spoken result. Each bound row should present itself to accessibility services as a checkable item that is checked while its app is locked. When a row's lock state changes on screen, those services should be told, so they can pick up the new value. Appearance and tap behaviour must stay as they are.

The row has one piece of state that matters to the user, the lock, and today it leaves the holder only as graphics. When updateLock finds that the cached isLocked differs from the stored value, it shows the animation view, hides fixedImageView and calls playAnimation. Nothing there speaks to an accessibility service. The constructor is equally silent: it registers the click listener on itemView and stops, so the row is announced as something clickable with no state attached.

Take a row without a package name whose stored value is false. An accessibility service asking about itemView gets a node that is neither checkable nor checked, unless the layout happens to say otherwise. The user taps, the stored value becomes true, the animation plays, and the same question gets the same answer. With the new lines the node is checkable in both cases, with checked false before the tap and true after it. That difference is what a screen reader needs in order to speak the state.

I model the lock as a checked state rather than as a content description. A description would need new translated texts for locked and unlocked, and it would replace the label the service composes from the row's own text. A checkable node needs no wording from us, because the service already has its own localised phrase for checked and not checked. It also fits what the row is: an item with two states that a tap is meant to affect.

The place for this is an accessibility delegate on itemView, installed once in the constructor beside the click listener. I considered pushing a value into the view each time the indicator is redrawn, but then every path that changes the icon would have to remember it. The delegate is asked at the moment the service wants the answer, and it calls isLocked(), the method that reads the stored state, not the cached field of the same name. A stale cache therefore cannot leak into what is spoken. The price is a read of the stored state per query, which is probably cheap and only happens while an accessibility service is active.

Answering queries is only half of it, since a service may hold on to a node it fetched earlier. So updateLock also sends a content-changed event for itemView once it has started the animation. It sits after the early return for an unchanged state, so with cached false and stored false nothing is sent, while cached false and stored true sends one event. The framework drops the event by itself when accessibility is off, so I need no check of my own. The delegate also fills the checked value into events, which covers the click event the platform sends after the click listener has run: it carries the state as it stands after the tap.

The main edge case is a holder that has been created but not bound. isLocked() dereferences data, so asking it then would throw. Both delegate methods leave the node or event as the superclass filled it when data is null, which is honest as well, because there is no app to report on yet. RecyclerView puts its own delegate on item views, and recent versions keep an existing one and forward to it; the version in use should be confirmed, although the binding adapter API this app probably relies on already implies a recent one.

Nothing changes for the code that creates holders. The app list fragment obtains them through a binder's createViewHolder(view), and the constructor keeps its parameters. The visible sequence in updateLock is the same, with the event coming after playAnimation.

A test should build a holder, check that an unbound row yields a node that the delegate has not made checkable, then bind an item with stored state false and expect checkable true and checked false. Flipping the stored state to true should turn checked to true on the next query without another bind. It is also worth pinning that updateLock sends its event when the state differs from the cache and stays quiet when it does not.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
         this.lockColor = ThemeColors.getAccentColor();
 
         itemView.setOnClickListener(this);
+        exposeLockState();
     }
 
     /**
@@ -90,6 +93,35 @@
         return !TextUtils.isEmpty(data.getPackageName())
                 ? AppSettings.isLocked(data.getPackageName())
                 : ActionTracker.isAppLocked(data.getKey(), false);
+    }
+
+    /**
+     * Presents the row to accessibility services as a checkable item that is checked while its app
+     * is locked, since the lock indicator itself is purely visual. The stored state is read on each
+     * query, so the answer does not depend on the isLocked cache.
+     */
+    private void exposeLockState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An unbound row has no lock state to report.
+                if (data != null) {
+                    info.setCheckable(true);
+                    info.setChecked(isLocked());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick returns, so it carries the state that the
+                // tap led to.
+                if (data != null) {
+                    event.setChecked(isLocked());
+                }
+            }
+        });
     }
 
     private void updateLock() {
@@ -128,6 +160,10 @@
         DimensionUtils.show(itemView.findViewById(2131362581));
         DimensionUtils.hide(fixedImageView);
         animationView.playAnimation();
+
+        // Lets accessibility services refresh the checked state they may hold for this row; the
+        // framework ignores the call when accessibility is off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateLockFinal(boolean isLocked) {
